When a rename gets an HTTP response without a body, listeners of the result event hear about the failure more than once. The job posts a failure event carrying the server's error text and then throws. When the queue gives up on the job, it posts a second failure event with a generic message, and any retries add more. A screen waiting for one rename result can show an error twice or overwrite the server's explanation with the generic text. Each failed rename should produce exactly one failure event, carrying the server's error text when there is one and the generic text otherwise.

Today `onRun` executes the server rename and branches on whether the response has a body. With a body, it reads the success flag and updates local records on success. It then posts one `DeleteResultEvent` and returns normally, so that path already reports once. Without a body, it posts `DeleteResultEvent(false, errorBody().string())` and then throws `ApiStatusException` with the HTTP code so the queue treats the run as failed.

The trouble is what happens after the throw. The job queue calls `onCancel` once it stops running a failed job, and `onCancel` unconditionally posts `DeleteResultEvent(false, "There exists error")`. One rejected rename therefore yields at least two failure events. If the base job lets the queue rerun on this throwable, which is probably the case since the exception exists to mark the run as failed, every attempt posts its own event before the final one from `onCancel`. The rename is queued from a file-jobs helper through `addJobInBackground`, and the screen is probably listening for one answer. The last message it receives is also the least useful one, because the generic text arrives after the server's text.

I also see a second weakness in the same branch. A successful response such as a 204 has no body and no error body, so `errorBody().string()` throws a NullPointerException instead of the intended `ApiStatusException`. The failure is still reported through `onCancel`, but by accident.

The code offers two places where the single report could live. I could keep the post in `onRun` and silence `onCancel`, but then a failure that never reaches that branch would go unreported. That covers an IOException from `execute()`, a cancellation while running, or an exception from the local repository calls. `onCancel` is the one place every unrecoverable path passes through, so the report belongs there. `onRun` only needs to remember what the server said. I store that text in a new private field on the job. The job is not built with persistence in its `Params`, so the field lives in memory alongside the injected services and is not serialised anywhere.

The field is cleared at the start of every `onRun`. Otherwise an error body recorded on one attempt would be attached to a later attempt that failed for a different reason, such as a network exception, where the server said nothing. In the bodyless branch I record the error body text when an error body exists and leave the field null otherwise. The exception is then thrown exactly as before, with the same code. `onCancel` uses the recorded text when it is non-null and non-empty, and falls back to the existing literal "There exists error". An empty error body would otherwise produce an event with a blank message, which is worse than the fixed text.

Take a 409 whose error body reads "Name already exists". Today listeners receive `DeleteResultEvent(false, "Name already exists")`, possibly again for each rerun, and finally `DeleteResultEvent(false, "There exists error")`. With the change they receive a single `DeleteResultEvent(false, "Name already exists")` when the queue gives up. Now take `execute()` throwing an IOException. Today no event is posted in `onRun` and `onCancel` posts the fixed message. With the change the field is null, so the result is the same single event with the same text. A bodyless 204 now ends in `ApiStatusException(204)` rather than a NullPointerException, and the event is the fixed message in both versions.

Some behaviour stays as it is. The success path with a body posts one event with the server's flag and error and touches local records only when `renamed` is true. The HTTP code still leaves through `ApiStatusException`. The constructor, the group and the event type are unchanged, so the caller that builds `RenameFileJob(sourcePath, newPath, isDirectory)` compiles and behaves the same. The only visible difference for listeners is timing and count: the failure event for a bodyless response now arrives when the queue gives up rather than during the attempt, and it arrives once.

Some comments would become false. The comment in the bodyless branch says failure is reported first, and the comment in `onCancel` says cancellation always reports the fixed message. Both need rewording. The class comment should state the one-event-per-job contract, because listeners depend on it. I do not mark the field volatile. The queue probably invokes `onRun` and `onCancel` for a given job on the same consumer thread, but that assumption still has to be checked if the field ever misbehaves.

A test should use a mocked `ApiService` that returns a 409 with an error body. It should drive the job until the queue gives up and assert that exactly one `DeleteResultEvent` is posted, with success false and the server's text. A second case should return a 204 and assert a single event with the fixed message. A third should make `execute()` throw, to confirm the fallback. A fourth should fail once with an error body and then fail with an exception, confirming that the stale text is not reused.

@@ -17,6 +17,9 @@
 
 /**
  * Rename server and local file
+ * <p>
+ * Exactly one DeleteResultEvent is posted per job: from onRun when the server answers with a body,
+ * or from onCancel when the rename fails, carrying the server's error text when there is one.
  */
 public class RenameFileJob extends BaseJob {
   ApiService apiService;
@@ -24,6 +27,9 @@
   private String sourcePath;
   private String newPath;
   private boolean isDirectory;
+  // Server error text from the latest failed attempt. It is handed to the single failure event
+  // posted from onCancel, so a failed rename is reported once rather than once per attempt.
+  private String failureMessage;
 
   /**
    * Rename the name of the server and local file
@@ -51,6 +57,9 @@
 
   @Override
   public void onRun() throws Throwable {
+      // Each attempt starts without a recorded error, so text from an earlier attempt is not
+      // reported for a later failure of a different kind.
+      failureMessage = null;
       // The server rename runs first, and local records change only when the response carries a
       // body that reports success.
       Response<ResponseResult<Result>> renameResponse = apiService.renameFile(sourcePath, newPath).execute();
@@ -67,9 +76,10 @@
         // The server's success flag and error are reported as a DeleteResultEvent.
         eventBus.post(new DeleteResultEvent(renamed, renameResponse.body().getResult().getError()));
       } else {
-        // With no body, failure is reported first. Then ApiStatusException carries the HTTP code
-        // out so the queue treats the run as failed.
-        eventBus.post(new DeleteResultEvent(false, renameResponse.errorBody().string()));
+        // With no body, the server's error text is only recorded here. ApiStatusException carries
+        // the HTTP code out so the queue treats the run as failed, and the failure is reported once
+        // from onCancel when the queue gives up on the job.
+        failureMessage = renameResponse.errorBody() != null ? renameResponse.errorBody().string() : null;
         throw new ApiStatusException(renameResponse.code());
       }
 
@@ -77,7 +87,10 @@
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
-    // Cancellation always reports failure with a fixed message.
-    eventBus.post(new DeleteResultEvent(false, "There exists error"));
+    // Cancellation reports the failure exactly once. The server's error text from the last
+    // attempt is used when there is one; otherwise the fixed message stands.
+    String message = failureMessage != null && !failureMessage.isEmpty()
+        ? failureMessage : "There exists error";
+    eventBus.post(new DeleteResultEvent(false, message));
   }
 }
